The valnoTo settings reach the app in raw form: amounts and counts as lists of strings, the fee as a ratio, and a separate on/off switch. Every screen has to parse, filter and interpret them itself, so one malformed entry or a different rounding makes screens disagree. The client configuration should supply usable amounts and counts in server order without invalid or repeated entries, a whole fee percentage that falls back to 5 when no positive ratio is set, and answers on whether valnoTo is on offer and whether a chosen amount and count are allowed. Existing accessors must keep returning what they return today.

The configuration object holds four related valnoTo settings that only mean something together: valnoToSwitch, the two gold lists roomValnoToGolds and allRoomValnoToGolds, and valnoToNum. The three lists are declared as List<String>, and their getters hand back the field untouched. The ratio is a plain double, also returned as it is. So the class stores the settings faithfully but says nothing about which of them can be used.

The cost falls on the callers. A screen that wants to show amounts has to turn strings into numbers, decide what to do with an entry that is not a number, and cope with a list that was never set, since nothing at the field declarations gives the lists a starting value. None of that is hard, but it is a decision about the configuration, and each screen that makes it alone can make it differently.

The fee already shows this happening. RoomValnoToDialog multiplies valnoToFeeRatio by 100, truncates to an int, and uses 5 when the ratio is not above zero. That fallback is a rule about the setting, yet it lives in a dialog. Any second screen that shows the percentage has to know about the 5 and copy it correctly.

Truncation is also a poor fit for a double. With a ratio of 0.29, the multiplication gives 28.999999999999996, and cutting that to an int yields 28. The getter itself returns 0.29, so the loss comes purely from the conversion. valnoToFeePercent uses Math.round instead and gives 29. For a ratio of 0.05 both approaches give 5, so the everyday values agree.

I keep the same test as the dialog for when the fallback applies: only a ratio greater than 0.0 counts. A ratio of 0.0, which is also what an unset double holds, gives 5, and so does a negative one. A very small positive ratio such as 0.004 rounds to 0, not to the fallback, because the server did send something. I do not cap large ratios either; a ratio above 1 is a server mistake that I would rather see than hide.

For the lists, one private helper does the parsing for all three, so the rules cannot drift between amounts and counts. A missing list becomes an empty one. Each entry is trimmed and parsed as an int; a null, blank or non-numeric entry, or one too large for an int, is treated as 0, and only values above zero are kept. A repeated value is kept once, at its first position, because offering the same choice twice helps nobody.

Take roomValnoToGolds holding "100", " 500", "abc", "100" and "-5". Today getRoomValnoToGolds returns those five strings, and a caller that parses them naively throws on " 500". With the new method roomValnoToGoldAmounts the result is 100 followed by 500. The getter still returns the five strings, so a caller that relies on the raw list sees no difference.

I keep the server's order and do not sort. The order of the choices is probably deliberate, for example to put a preferred amount first, and the lists are the only place where that intent is expressed. Sorting would discard it silently, while a caller that wants ascending order can still copy and sort. The returned lists are read-only, so a screen cannot mistake them for a way to alter the configuration.

Changing the existing getters to return integers would be the shorter route, but it breaks every caller that expects strings, and probably whatever fills the object from the server response as well. Cleaning the values inside the setters is no better: a JSON library may write the fields directly and bypass them, and it would alter what gets stored. Deriving the typed values on request leaves the raw data alone and works however the fields were filled.

For the same reason I do not keep the parsed lists in new fields. An extra field could end up in the saved configuration and could go stale when a setter replaces the source list. Parsing a handful of short strings on each call is cheap. The only new static field is a private constant for the fallback percentage, which takes no part in the stored state.

The method names avoid the get and is prefixes on purpose. Some serializers treat any public method with such a prefix as a property, and a name like getValnoToFeePercent could then appear in saved or transmitted data. Names such as valnoToNumbers and offersValnoTo stay clear of that convention, and they also make it plain at the call site that the value is derived, next to getters that return a raw field.

On top of the lists I add two questions that need all the settings at once. offersValnoTo is true only if the switch is on and there is at least one usable amount and one usable count for the requested scope, so a switch that is on with an empty list no longer has to lead to an empty dialog. acceptsValnoTo checks one amount and one count against the same lists. It covers only the configured choices; a screen that lets the user type a free amount should not use it. Both take a flag for the all-rooms scope, so the choice between the two gold lists sits in one private method.

One thing needs checking before release. The class is Serializable, and adding public methods changes the default serialVersionUID computed for a class that does not pin one. If DemoCache keeps the configuration through Java serialization, a copy written by the previous app version would not load and would have to be fetched again. If it stores JSON, which I think is more likely, nothing changes, because no instance field is added.

Tests should pin down the mixed list above, a null list giving an empty result, and an entry beyond the int range being dropped. For the fee, 0.29 must give 29, 0.05 must give 5, and 0.0 must give 5. For the combined questions, the switch being off must make both false even with good lists, and an amount found only in the all-rooms list must be accepted for that scope and refused for a single room. A last check should confirm that the raw getters still return exactly what was set.

@@ -1,6 +1,8 @@
 package com.pelridor.xchat_core.initial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientConfigure implements Serializable {
@@ -46,6 +48,9 @@
     private String roomGame;
     private LuckyPoundConfigure blastRocket;
 
+    /** Fee percentage used when valnoToFeeRatio is not a positive number. */
+    private static final int DEFAULT_VALNO_TO_FEE_PERCENT = 5;
+
     private boolean valnoToSwitch;
     private List<String> roomValnoToGolds;
     private List<String> allRoomValnoToGolds;
@@ -63,6 +68,16 @@
         return alipayChannel;
     }
 
+    /**
+     * The usable amounts from allRoomValnoToGolds, in the order the server sent them.
+     * Entries that are not positive whole numbers are left out, and so are repeats.
+     *
+     * @return a read-only list, empty if there is no usable amount
+     */
+    public List<Integer> allRoomValnoToGoldAmounts() {
+        return parseValnoToChoices(allRoomValnoToGolds);
+    }
+
     public List<String> getAllRoomValnoToGolds() {
         return allRoomValnoToGolds;
     }
@@ -127,6 +142,17 @@
         return lottery_box_option;
     }
 
+    /**
+     * The fee as a whole percentage, rounded to the nearest one.
+     * A ratio of 0.05 gives 5; a ratio that is not positive gives the default percentage.
+     */
+    public int valnoToFeePercent() {
+        if (valnoToFeeRatio > 0.0) {
+            return (int) Math.round(valnoToFeeRatio * 100);
+        }
+        return DEFAULT_VALNO_TO_FEE_PERCENT;
+    }
+
     public double getValnoToFeeRatio() {
         return valnoToFeeRatio;
     }
@@ -135,6 +161,16 @@
         return valnoToMedalPic;
     }
 
+    /**
+     * The usable counts from valnoToNum, in the order the server sent them.
+     * Entries that are not positive whole numbers are left out, and so are repeats.
+     *
+     * @return a read-only list, empty if there is no usable count
+     */
+    public List<Integer> valnoToNumbers() {
+        return parseValnoToChoices(valnoToNum);
+    }
+
     public List<String> getValnoToNum() {
         return valnoToNum;
     }
@@ -179,6 +215,16 @@
         return roomGame;
     }
 
+    /**
+     * The usable amounts from roomValnoToGolds, in the order the server sent them.
+     * Entries that are not positive whole numbers are left out, and so are repeats.
+     *
+     * @return a read-only list, empty if there is no usable amount
+     */
+    public List<Integer> roomValnoToGoldAmounts() {
+        return parseValnoToChoices(roomValnoToGolds);
+    }
+
     public List<String> getRoomValnoToGolds() {
         return roomValnoToGolds;
     }
@@ -231,6 +277,32 @@
         return generateDropOrder;
     }
 
+    /**
+     * Whether valnoTo can be offered: it is switched on and there is
+     * at least one usable amount and one usable count to choose from.
+     *
+     * @param allRooms true for the all-rooms amounts, false for those of a single room
+     */
+    public boolean offersValnoTo(boolean allRooms) {
+        return valnoToSwitch
+                && !valnoToGoldAmounts(allRooms).isEmpty()
+                && !valnoToNumbers().isEmpty();
+    }
+
+    /**
+     * Whether the given amount and count are both among the configured choices
+     * while valnoTo is switched on.
+     *
+     * @param gold     the chosen amount
+     * @param num      the chosen count
+     * @param allRooms true for the all-rooms amounts, false for those of a single room
+     */
+    public boolean acceptsValnoTo(int gold, int num, boolean allRooms) {
+        return valnoToSwitch
+                && valnoToGoldAmounts(allRooms).contains(gold)
+                && valnoToNumbers().contains(num);
+    }
+
     public boolean isValnoToSwitch() {
         return valnoToSwitch;
     }
@@ -441,6 +513,38 @@
 
     public void setWord_draw_niu_dan_enable_option(String word_draw_niu_dan_enable_option) {
         this.word_draw_niu_dan_enable_option = word_draw_niu_dan_enable_option;
+    }
+
+    private List<Integer> valnoToGoldAmounts(boolean allRooms) {
+        return allRooms ? allRoomValnoToGoldAmounts() : roomValnoToGoldAmounts();
+    }
+
+    private static List<Integer> parseValnoToChoices(List<String> choices) {
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> parsed = new ArrayList<>(choices.size());
+        for (String choice : choices) {
+            int value = parseValnoToChoice(choice);
+            if (value > 0 && !parsed.contains(value)) {
+                parsed.add(value);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Parses a single choice; anything that is not a whole number counts as 0.
+     */
+    private static int parseValnoToChoice(String choice) {
+        if (choice == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(choice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
